The discharge settlement test says that paying 王建华's stay, whose deposit already covers his costs, is refused. It only checks the dialog text, though. If the refusal still sent a settlement order for his stay, the test would pass. The test should also prove that no order is made, the same way the prepay limit test proves its refusal.

Today the settlement test first pays the signed-in user's own stay, ZY0901301, and waits for its order through payOrderOf(user, 7). It then switches the patient to 王建华, whose tv_paied shows 5000.00 and tv_total_fee 0.00. It taps 确认支付 and asserts only that the latest dialog contains "不能结算!". The comment claims that paying is refused, but nothing looks at payOrders afterwards. A screen that showed the dialog and still sent a pay request would satisfy every line of the test.

The obvious tool, payOrderOf(user, bustype), cannot answer this. It returns the first order matching the user id and business type, and the user already owns a type 7 order from the first half of the test. So assertNull(payOrderOf(user, 7)) would fail for the wrong reason. A later order would never be returned ahead of the existing one either. The prepay limit test can use the plain helper only because its user never gets any type 3 order.

What separates the two orders is the stay they pay into. The test already reads this as body.inHospitalRecordNumber. So I want a second payOrderOf that also takes the inpatient number and matches it against the order body. That keeps the lookup in the same SERVER.state.first call the file already uses, and the existing two-argument helper stays as it is for the other tests.

For 王建华 I use ZY0032519. That is the inpatient number the first test sees in the order body after paying his deposit, and he is probably the same family fixture in both tests through Orphans.userWithWang. The order body is read defensively in the predicate, so an order without a body simply does not match instead of throwing inside the polling. As in the prepay limit test, pass(500) comes before the assertNull, so a late asynchronous request has time to land before the absence is checked. Otherwise the assertion could pass only because it ran too early.

Two examples. Suppose the screen refuses correctly. Today the dialog check passes, and afterwards only the ZY0901301 order at 1480.00 exists, so payOrderOf(user, 7, "ZY0032519") stays null and the new check passes too. Now suppose a regression posts a 0.00 order for ZY0032519 after showing the dialog. Today the test still passes. With the new check, the order is found after the pause and assertNull fails. The earlier assertions on the 1480.00 order and its stay are untouched, and I reword the comment above the 王建华 step so it also says that no order is made.

@@ -55,6 +55,19 @@
      */
     private static JSONObject payOrderOf(LoginUser user, int bustype) {
         return SERVER.state.first("payOrders", o -> o.getString("uid").equals(user.id) && o.getIntValue("bustype") == bustype);
+    }
+
+    /**
+     * Returns the first pay order of this user and business type that pays into the given stay,
+     * named by the inpatient number in the order body, or null while none exists. It tells apart
+     * the orders a user makes for two different stays.
+     */
+    private static JSONObject payOrderOf(LoginUser user, int bustype, String stay) {
+        return SERVER.state.first("payOrders", o -> {
+            JSONObject body = o.getJSONObject("body");
+            return o.getString("uid").equals(user.id) && o.getIntValue("bustype") == bustype
+                    && body != null && stay.equals(body.getString("inHospitalRecordNumber"));
+        });
     }
 
     @Test
@@ -140,11 +153,15 @@
         // 王建华's deposit covers his costs: nothing to settle online
         choosePatient(find(settle.getWindow().getDecorView(), "赵敏"), "王建华");
         // 王建华's paid deposit of 5000 exceeds his costs, so 0.00 is left open and paying is refused
-        // in a dialog.
+        // in a dialog, with no order made for his stay.
         waitFor(() -> "5000.00".equals(text(settle, R.id.tv_paied)));
         assertEquals("0.00", text(settle, R.id.tv_total_fee));
         clickText(settle, "确认支付");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能结算!"));
+        // The user already has a settlement order for ZY0901301, so the check looks for one that pays
+        // into 王建华's stay, after giving a late request time to arrive.
+        pass(500);
+        assertNull(payOrderOf(user, 7, "ZY0032519"));
 
         // the pre-discharge queue: 王建华 (the user's family) is first
         clickText(settle, "预出院队列");
